The tag lookup task mixes two jobs into its background step: it guards the entry point URL and also reads and parses the raw tag text. This makes the restore-on-failure logic harder to see. Error routing has a similar problem. Whether the not-found hook is asked at all hangs on one compound condition, so server errors skip the hook in a way that is easy to miss. The class header also glosses over this. Please restructure both parts so that the parsing step and the server-error exemption stand on their own. Keep the behaviour exactly as it is.

Today makeBackgroundJob does everything inside one try block. It reads the plain tag text from _tagParser. It turns a null text into an InvalidTagException with a null tag and TagOrigin.UNKNOWN. It asks TagDataParser for the TagData and hands the result to performTagLookup. Around all of that sits the catch-all that writes backupEntryPointUrl back into the PrefManager and rethrows. Reading, the null guard and parsing are one coherent step, "turn the parser's raw text into TagData". Today that step is interleaved with the entry point bookkeeping, so the method reads as a long list and not as "remember, do the work, restore on failure".

I want that step in its own private method that returns TagData. The try body then shrinks to a single line passing its result straight into performTagLookup. The restore still wraps the whole thing, because the call still happens inside the try. The missing-text comment moves with the null guard, where it belongs. I also rename the local from tagData to plainTagData. In the old code, tagData (the raw String) sat next to tagDataParsed (the TagData), which was confusing. Inside the new method the raw text is the only local.

Precise rethrow is the one thing to check. The catch (Exception ex) / throw ex pair only compiles under the "throws InvalidTagException" clause because the compiler sees that the try block throws no other checked exception. The old code compiled with getPlainTagData, TagDataParser.getInstance and getTagData all inside that try. So those calls throw at most InvalidTagException plus unchecked exceptions. The new private method can therefore declare exactly InvalidTagException and compile. The try block then throws what performTagLookup and the helper declare, which is still only InvalidTagException, and the rethrow keeps compiling. The comment about precise rethrow stays true as written.

The second weak spot is the last branch of handleException: "ex instanceof ServerException || !handleTagNotFound(activity)". It packs two rules into one expression and leans on short-circuit evaluation. For a ServerException, the hook is never called and the base handling runs. For anything else, the hook is called, and the base handling runs only if the hook returns false. The short-circuit matters because handleTagNotFound is documented as showing its own message. CreateWoTagLookupTask overrides it, so calling it for a server error would pop a misleading not-found message. That rule deserves to be spelled out, not hidden behind operator order.

I considered splitting the expression into two else-if branches, one for ServerException and one for the hook, each calling super.handleException. That would duplicate the super call, which is the opposite of what this refactor is for. Instead I keep one final branch, "else if (!isClaimedBySubclass(ex, activity))". The helper returns false immediately for a ServerException and otherwise returns whatever handleTagNotFound says. The exemption now lives in a named place with its own comment. The handleException chain reads as three cases: invalid tag, offline, and everything else unless claimed.

The InvalidTagException and OfflineException branches stay as they are. They come first in the chain, so the hook is still never consulted for them, which matches the javadoc on handleTagNotFound. handleException and handleResult stay final, and the hook keeps its public signature. TagLookupTask and CreateWoTagLookupTask both override performTagLookup with "throws InvalidTagException", and CreateWoTagLookupTask also overrides handleTagNotFound. Both keep compiling and keep the same contract.

A concrete run with a missing tag text: getPlainTagData returns null. Before, the try body throws InvalidTagException(null, UNKNOWN), the catch restores the saved URL, and handleException calls _resultHandler.handleUnknownTag(activity, null, TagOrigin.UNKNOWN). After, the exception comes out of the new method instead. It is still inside the same try, so the restore runs and the handler receives the same null tag and UNKNOWN origin.

For a ServerException raised by a subclass lookup: before, the first operand of the "||" is true, handleTagNotFound is not evaluated, and super.handleException runs. After, isClaimedBySubclass returns false without touching the hook, the negation is true, and super.handleException runs. For a plain RuntimeException in a subclass whose hook returns true: before, "!true" makes the condition false and nothing more happens. After, the helper returns true, the negation is false, and again nothing more happens. If the hook returns false, both versions fall through to super.handleException.

The class header comment currently says that any exception other than an invalid tag or offline error goes to the base task unless the hook claims it. That suggests server errors can be claimed, which has never been true. I correct it to say that ServerException always goes to the base task and other exceptions go there unless the hook claims them. The handleTagNotFound javadoc already names server errors as excluded, so it needs no change.

Edge cases: the entry point restore must still cover an exception thrown by TagDataParser itself, since parsing is what may switch the entry point. It does, because the new method is called from within the try. An exception from performTagLookup is also still covered. The unused TAG field and the imports stay; the refactor needs no new import, since TagData, TagDataParser, TagOrigin and ServerException are all already imported.

A test should pin down four things. First, a null plain tag text restores the previous entry point URL and reaches handleUnknownTag with a null tag and UNKNOWN origin. Second, a parser failure also restores the URL. Third, a ServerException never invokes handleTagNotFound and always reaches the base handling, even when the subclass hook would return true. Fourth, a generic exception is swallowed when the hook returns true and reaches the base handling when it returns false.

@@ -3,8 +3,9 @@
  * parses it into TagData and passes that to the subclass's performTagLookup. The result goes to
  * the TagLookupResultHandler given at construction. The current entry point URL is read before
  * parsing and written back if any step throws. Failures reach handleException: InvalidTagException
- * goes to the handler's unknown-tag path, OfflineException shows an offline alert, and any other
- * exception goes to the base task unless the handleTagNotFound hook claims it.
+ * goes to the handler's unknown-tag path, OfflineException shows an offline alert, ServerException
+ * always goes to the base task, and any other exception goes there unless the handleTagNotFound
+ * hook claims it.
  */
 package com.mibetro.customerportal.ui.tags.lookup;
 
@@ -43,13 +44,7 @@
         // Restored if the lookup fails, since parsing the tag may switch the entry point
         String backupEntryPointUrl = prefManager.getCurrentEntryPointUrl();
         try {
-            String tagData = _tagParser.getPlainTagData();
-            // A missing tag text is reported as an invalid tag with no string and an UNKNOWN
-            // origin, so it takes the unknown-tag path rather than the generic error path.
-            if (tagData == null)
-                throw new InvalidTagException(null, TagOrigin.UNKNOWN);
-            TagData tagDataParsed = TagDataParser.getInstance(getContext(), tagData, _tagParser.getTagMediaType()).getTagData();
-            return performTagLookup(tagDataParsed);
+            return performTagLookup(readTagData());
         }
         catch (Exception ex) {
             // The restore runs before rethrowing on every failure, including InvalidTagException.
@@ -57,6 +52,19 @@
             prefManager.setCurrentEntryPointUrl(backupEntryPointUrl);
             throw ex;
         }
+    }
+
+    /**
+     * Reads the raw tag text from the TagParser and parses it into TagData. Runs inside the
+     * background job, within the entry point restore of makeBackgroundJob.
+     */
+    private TagData readTagData() throws InvalidTagException {
+        String plainTagData = _tagParser.getPlainTagData();
+        // A missing tag text is reported as an invalid tag with no string and an UNKNOWN
+        // origin, so it takes the unknown-tag path rather than the generic error path.
+        if (plainTagData == null)
+            throw new InvalidTagException(null, TagOrigin.UNKNOWN);
+        return TagDataParser.getInstance(getContext(), plainTagData, _tagParser.getTagMediaType()).getTagData();
     }
 
     /**
@@ -91,9 +99,20 @@
         else if (ex instanceof OfflineException) {
             activity.alert(R.string.Login_DlgMsg_ServerOffline);
         }
-        else if (ex instanceof ServerException || !handleTagNotFound(activity)) {
+        else if (!isClaimedBySubclass(ex, activity)) {
             super.handleException(ex, activity);
         }
     }
 
+    /**
+     * Gives the handleTagNotFound hook the chance to claim an exception that is neither an invalid
+     * tag nor an offline error. Server errors are never offered to the hook and always take the
+     * base handling.
+     */
+    private boolean isClaimedBySubclass(Exception ex, ActivityT activity) {
+        if (ex instanceof ServerException)
+            return false;
+        return handleTagNotFound(activity);
+    }
+
 }
